When the factory runs in Hilt mode (kind 0), `create` builds a lifecycle, a `SavedStateHandle` and a `ModuleComponent`, then reads every ViewModel provider, before it checks whether the requested class is one it can build. An unknown class, or one requested with a creation callback, should be rejected before any of that is built. An accepted request should read only its own provider. Supported classes and message texts must stay as they are. If a rejected request also has a wrong payload or incomplete extras, the rejection should now be what the caller sees.

The kind 0 branch of `create` does its work in an unhelpful order. It starts with `ViewModelLifecycle()`, casts `payload` to `MultiCallback`, calls `extras.createSavedStateHandle()` and constructs a `ModuleComponent`. Then it fills a map with 46 entries, each of which reads a provider property from `entryPoint`. Only after that does it look up `modelClass.name` and decide whether the request is acceptable at all.

The cause is that the map holds provider values, and those values can only come from a component. The question of whether a class is supported does not depend on the component, because the 46 names are fixed string literals. Since names and values are put into the map together, the cheap question has to wait for the expensive setup.

Take a request for a class named `com.example.OtherViewModel`, with complete extras and no creation callback. Today the branch creates the lifecycle, the handle and the component, reads 46 provider properties, finds null in the map and throws `IllegalStateException` with "Expected the @HiltViewModel-annotated class com.example.OtherViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Everything built before that point was wasted. The handle is the part I like least, because the saved-state library probably keeps it registered with the owner after the failure.

Now take a request for `HomeViewModel` from the `feature.home.viewmodel` package. Today all 46 properties are read and the matching provider is the only one on which `get()` is called. The other 45 reads serve nothing. Each read is probably cheap, but the work is repeated on every `create` call and grows with every ViewModel that is listed.

I therefore separate the names from the values. A file-level private map, `providerAccessors`, goes from the fully qualified class name to a function that takes a `ModuleComponent` and returns the provider. It needs no component to exist, so the branch can consult it first. Once the component is there, only the function for the requested class is called.

A `when` over `modelClass.name` that returns the provider directly would also read a single property. It would still need the component as its receiver, though, so unknown classes could not be rejected early without a second list of names. Two lists that must agree are worse than one map. I keep the map at file level and not in a companion object, so that it belongs to the file's own top-level initialisation and the class gains no additional member.

The accessors return `Any?`, and the cast to `ValueProvider?` stays where the provider is used. That mirrors the present map, which is also viewed as `Map<String, Any?>` and cast after the lookup. It also means I do not have to assume anything about the declared types of the component's properties.

The order of the checks needs care. Today a non-null creation callback is tested before a missing provider, so a class that is unlisted and also comes with a callback gets the "Found creation callback" message. I keep that order at the top of the branch, after the existing check that throws "Key must be a class". All three message texts stay the same.

The assisted path cannot be carried over in any meaningful way. `assistedFactory` is read from `Collections.emptyMap<Class<*>, Any>()`, so it is always null and the `else` branch never runs. Because of that, any creation callback is already an error today, and the early check says so directly. The second `AppUtils.unwrapComponent` call goes as well, since it has the same arguments as the first and its result is discarded.

One edge case remains after the early check: a listed class whose accessor returns null. The current code treats a null value in the map exactly like a missing key and throws the "Expected the @HiltViewModel-annotated class" message. I keep that by checking the accessor's result too. Both places use a small private function, `missingBinding`, so the text exists once.

Callers can notice a difference only when a request is wrong in more than one way. An unlisted class combined with a `payload` that is not a `MultiCallback` gives `ClassCastException` today and will give the `IllegalStateException` for the class. The same applies when the extras lack the entries that `createSavedStateHandle` needs. For a listed class without a callback, those failures still come from the same calls as before.

Once a request is accepted, the remaining sequence is unchanged. The lifecycle is created, the handle is taken from the extras, the component is built and unwrapped, and `provider.get()` is cast to `ViewModel`. The result still gets its `LifecycleCloseable`. The map is only written while it is being initialised and is exposed to the rest of the file as a read-only `Map`, so concurrent `create` calls do not modify it.

Some comments have to follow the code. The file header says that mode 0 builds the component and then maps class names to providers, which will be the wrong order. The KDoc of `create` should state that a rejected class fails before `payload` is read. The remark that the two `DeviceSelectionViewModel` classes stay separate moves along with their entries. The imports of `ProviderMapBuilder` and `Collections` have no remaining use here.

A test can pin down the early rejection without a real component: kind 0 with a null `payload`, empty extras and an unlisted class must throw `IllegalStateException` with the "Expected" text, where today the cast of `payload` fails first. The same setup with a callback in the extras must give the "Found creation callback" text, for a listed and for an unlisted class. A third test should request both `DeviceSelectionViewModel` classes and check that each comes from its own provider. It is also worth comparing all 46 names with their properties, since a wrong pairing would only show up at the cast in the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModel instances for ViewModelProvider in one of three modes chosen by kind, with
- * payload holding whatever that mode needs. Mode 0 combines payload's two components and a
- * SavedStateHandle from the extras into a per-ViewModel component. It then maps fully qualified
- * class names to providers and looks up the requested class there. Mode 1 builds a retained
+ * payload holding whatever that mode needs. Mode 0 looks up the requested class by its fully
+ * qualified name in a fixed table and rejects it if it is not listed. It then combines payload's
+ * two components and a SavedStateHandle from the extras into a per-ViewModel component and reads
+ * the provider of that one class from it. Mode 1 builds a retained
  * component over the activity's application component, and any other kind scans an array of
  * initializers. kind and payload are fixed at construction and must match, because each branch
  * casts payload without checking.
@@ -26,10 +27,8 @@
 import app.compose.AppUtils
 import di.ApplicationEntryPoint
 import app.di.CleanupViewModel
-import mapping.ProviderMapBuilder
 import provider.ValueProvider
 import reflection.className
-import java.util.Collections
 
 // kind：0 = Hilt ViewModel，1 = 保留组件 ViewModel，其他 = 初始化器
 class ViewModelFactory(
@@ -46,12 +45,31 @@
     /**
      * Casts of payload and of built objects to T are not checked against the generic type at
      * runtime, so a wrong kind and payload pairing surfaces as ClassCastException here or later at
-     * the caller.
+     * the caller. For kind 0, an unlisted class or a creation callback is rejected with
+     * IllegalStateException before payload is read or anything is built.
      */
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (kind) {
             0 -> {
+                if (modelClass == null) {
+                    throw IllegalArgumentException("Key must be a class")
+                }
+                // Lookup is by fully qualified name: HomeViewModel::class.java gives
+                // …feature.home.viewmodel.HomeViewModel and its accessor, while a class not listed
+                // in the table gives null.
+                val providerAccessor = providerAccessors[modelClass.name]
+                val creationCallback = extras[CreationKeys.CREATION_CALLBACK] as ((Any?) -> Any?)?
+                // 该组件不提供辅助注入的工厂
+                // A creation callback is therefore always an error, whether or not the class is
+                // listed.
+                if (creationCallback != null) {
+                    throw IllegalStateException("Found creation callback but class " + modelClass.name
+                            + " does not have an assisted factory specified in @HiltViewModel.")
+                }
+                if (providerAccessor == null) {
+                    throw missingBinding(modelClass)
+                }
                 // A new lifecycle object is made on every create call and later attached to the
                 // ViewModel as a closeable, so it lives as long as that one ViewModel.
                 val lifecycle = ViewModelLifecycle()
@@ -60,7 +78,8 @@
                 // ClassCastException.
                 val deps = payload as MultiCallback
                 // createSavedStateHandle needs the owner entries that ViewModelProvider puts into
-                // the extras and throws if they are absent; each ViewModel gets its own handle.
+                // the extras and throws if they are absent; each ViewModel gets its own handle, and
+                // a rejected class never reaches this call.
                 val savedStateHandle = extras.createSavedStateHandle()
                 val component = ModuleComponent(
                     deps.primary as AppComponent,
@@ -68,105 +87,13 @@
                     savedStateHandle
                 )
                 val entryPoint = AppUtils.unwrapComponent(ViewModelEntryPoint::class.java, component) as ModuleComponent
-                val builder = ProviderMapBuilder(0)
-                // Each entry maps a class name to its provider, but get() is called later only on
-                // the provider found for modelClass, so filling the map does not build every
-                // ViewModel.
-                val contributions = builder.map
-                contributions["com.zenbero.app.feature.platform.authorize.viewmodel.AuthorizeManageViewModel"] = entryPoint.authorizeManageViewModelProvider
-                contributions["com.zenbero.app.feature.platform.authorize.viewmodel.AuthorizeRecordViewModel"] = entryPoint.authorizeRecordViewModelProvider
-                contributions["com.zenbero.app.feature.auth.viewmodel.BindMobileViewModel"] = entryPoint.bindMobileViewModelProvider
-                contributions["com.zenbero.app.me.change.ChooseSytemModel"] = entryPoint.chooseSystemModelProvider
-                contributions["com.zenbero.app.feature.platform.authorize.viewmodel.CloudAuthorizeViewModel"] = entryPoint.cloudAuthorizeViewModelProvider
-                contributions["com.zenbero.app.feature.platform.evvavia.viewmodel.EvvaViaViewModel"] = entryPoint.evvaViaViewModelProvider
-                contributions["com.zenbero.app.feature.platform.transfer.viewmodel.CloudTransferViewModel"] = entryPoint.cloudTransferViewModelProvider
-                contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceCheckViewModel"] = entryPoint.deviceCheckViewModelProvider
-                contributions["com.zenbero.app.feature.device.viewmodel.DeviceControlViewModel"] = entryPoint.deviceControlViewModelProvider
-                contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceGroupCheckViewModel"] = entryPoint.deviceGroupCheckViewModelProvider
-                contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceGroupChildrenViewModel"] = entryPoint.deviceGroupChildrenViewModelProvider
-                contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceGroupRootViewModel"] = entryPoint.deviceGroupRootViewModelProvider
-                contributions["com.zenbero.app.feature.device.viewmodel.DeviceManagementViewModel"] = entryPoint.deviceManagementViewModelProvider
-                contributions["com.zenbero.app.feature.store.viewmodel.DeviceRenewViewModel"] = entryPoint.deviceRenewViewModelProvider
-                contributions["com.zenbero.app.feature.device.viewmodel.DeviceSelectionViewModel"] = entryPoint.deviceSelectionViewModelProvider
-                // Keys are full class names compared with modelClass.name, so the two
-                // DeviceSelectionViewModel classes in different packages stay separate entries.
-                contributions["com.zenbero.app.feature.store.viewmodel.DeviceSelectionViewModel"] = entryPoint.storeDeviceSelectionViewModelProvider
-                contributions["com.zenbero.app.feature.store.viewmodel.DeviceStoreViewModel"] = entryPoint.deviceStoreViewModelProvider
-                contributions["com.zenbero.app.feature.discovery.viewmodel.DiscoveryViewModel"] = entryPoint.discoveryViewModelProvider
-                contributions["com.zenbero.app.feature.platform.fileupload.viewmodel.FileAddViewModel"] = entryPoint.fileAddViewModelProvider
-                contributions["com.zenbero.app.feature.platform.fileupload.viewmodel.FileUploadStatusViewModel"] = entryPoint.fileUploadStatusViewModelProvider
-                contributions["com.zenbero.app.feature.auth.viewmodel.ForgetPasswordViewModel"] = entryPoint.forgetPasswordViewModelProvider
-                contributions["com.zenbero.app.feature.auth.viewmodel.FromVerifyCodeViewModel"] = entryPoint.fromVerifyCodeViewModelProvider
-                contributions["com.zenbero.app.home.HomePageModel"] = entryPoint.homePageModelProvider
-                contributions["com.zenbero.app.feature.home.viewmodel.HomeViewModel"] = entryPoint.homeViewModelProvider
-                contributions["com.zenbero.app.feature.platform.invite.viewmodel.InvitationAddViewModel"] = entryPoint.invitationAddViewModelProvider
-                contributions["com.zenbero.app.feature.platform.invite.viewmodel.InvitationRecordViewModel"] = entryPoint.invitationRecordViewModelProvider
-                contributions["com.zenbero.app.feature.platform.invite.viewmodel.InvitationRenewViewModel"] = entryPoint.invitationRenewViewModelProvider
-                contributions["com.zenbero.app.login.LoginPageModel"] = entryPoint.loginPageModelProvider
-                contributions["com.zenbero.app.feature.auth.viewmodel.LoginViewModel"] = entryPoint.loginViewModelProvider
-                contributions["com.zenbero.app.feature.main.vm.MainViewModel"] = entryPoint.mainViewModelProvider
-                contributions["com.zenbero.app.me.MePageModel"] = entryPoint.mePageModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.PersonalCenterViewModel"] = entryPoint.personalCenterViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.PersonalViewModel"] = entryPoint.personalViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.PhoneChangeBindingViewModel"] = entryPoint.phoneChangeBindingViewModelProvider
-                contributions["com.zenbero.app.feature.platform.combo.viewmodel.PlanUpgradeSelectViewModel"] = entryPoint.planUpgradeSelectViewModelProvider
-                contributions["com.zenbero.app.feature.platform.combo.viewmodel.PlanUpgradeViewModel"] = entryPoint.planUpgradeViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.RealNameAuthViewModel"] = entryPoint.realNameAuthViewModelProvider
-                contributions["com.zenbero.app.feature.platform.replace.viewmodel.ReplacementViewModel"] = entryPoint.replacementViewModelProvider
-                contributions["com.zenbero.app.feature.setting.viewmodel.SettingViewModel"] = entryPoint.settingViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdCodeViewModel"] = entryPoint.updatePwdCodeViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdOriginalViewModel"] = entryPoint.updatePwdOriginalViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdSecurityViewModel"] = entryPoint.updatePwdSecurityViewModelProvider
-                contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdViewModel"] = entryPoint.updatePwdViewModelProvider
-                contributions["com.zenbero.app.video.viewmodel.VePhoneViewModel"] = entryPoint.vePhoneViewModelProvider
-                contributions["com.zenbero.app.video.viewmodel.VideoPlayNewViewModel"] = entryPoint.videoPlayNewViewModelProvider
-                contributions["com.zenbero.app.video.VideoPlayViewModel"] = entryPoint.videoPlayViewModelProvider
-                val viewModelProviders = builder.map
-                // An empty map is replaced by the shared empty map; otherwise lookups go through a
-                // read-only view over the builder's map.
-                val map: Map<String, Any?> =
-                    if (viewModelProviders.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(viewModelProviders)
-                if (modelClass == null) {
-                    throw IllegalArgumentException("Key must be a class")
-                }
-                // Lookup is by fully qualified name: HomeViewModel::class.java gives
-                // …feature.home.viewmodel.HomeViewModel and its provider, while a class not listed
-                // above gives null.
-                val provider = map[modelClass.name] as ValueProvider?
-                val creationCallback = extras[CreationKeys.CREATION_CALLBACK] as ((Any?) -> Any?)?
-                // 该组件不提供辅助注入的工厂
-                AppUtils.unwrapComponent(ViewModelEntryPoint::class.java, component) as ModuleComponent
-                val assistedFactory = Collections.emptyMap<Class<*>, Any>()[modelClass]
-                val viewModel: ViewModel
-                // Without an assisted factory, the class must be in the provider map and no
-                // creation callback may be supplied; each mismatch throws with the class name in
-                // the message.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    // The provider's result is cast to ViewModel, so a provider returning another
-                    // type fails here rather than at the caller.
-                    viewModel = provider.get() as ViewModel
-                } else {
-                    // Assisted path: the class must not also appear in the provider map, and a
-                    // creation callback is required to receive the factory.
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
-                }
+                // Only the accessor of the requested class runs, so no other provider is read. A
+                // null provider counts as a missing binding, like an unlisted class.
+                val provider = (providerAccessor(entryPoint) as ValueProvider?)
+                    ?: throw missingBinding(modelClass)
+                // The provider's result is cast to ViewModel, so a provider returning another
+                // type fails here rather than at the caller.
+                val viewModel = provider.get() as ViewModel
                 // addCloseable makes the ViewModel close this wrapper when it is cleared, ending
                 // the lifecycle created at the top of this branch.
                 viewModel.addCloseable(LifecycleCloseable(lifecycle))
@@ -207,6 +134,12 @@
         }
     }
 
+    /** Builds the exception for a class that kind 0 has no provider for; the caller throws it. */
+    private fun missingBinding(modelClass: Class<*>): IllegalStateException =
+        IllegalStateException("Expected the @HiltViewModel-annotated class "
+                + modelClass.name
+                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+
     /**
      * Follows baseContext through the ContextWrapper chain: a wrapper around a wrapper around the
      * Application returns on the second step, while reaching a context that is neither a wrapper
@@ -223,3 +156,59 @@
         error("Could not find an Application in the given context: $this")
     }
 }
+
+/**
+ * The classes kind 0 can build, each with a function that reads its provider from a component. The
+ * table itself needs no component, so a class can be checked against it before one is built.
+ */
+private val providerAccessors: Map<String, (ModuleComponent) -> Any?> =
+    HashMap<String, (ModuleComponent) -> Any?>().also { contributions ->
+        contributions["com.zenbero.app.feature.platform.authorize.viewmodel.AuthorizeManageViewModel"] = { it.authorizeManageViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.authorize.viewmodel.AuthorizeRecordViewModel"] = { it.authorizeRecordViewModelProvider }
+        contributions["com.zenbero.app.feature.auth.viewmodel.BindMobileViewModel"] = { it.bindMobileViewModelProvider }
+        contributions["com.zenbero.app.me.change.ChooseSytemModel"] = { it.chooseSystemModelProvider }
+        contributions["com.zenbero.app.feature.platform.authorize.viewmodel.CloudAuthorizeViewModel"] = { it.cloudAuthorizeViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.evvavia.viewmodel.EvvaViaViewModel"] = { it.evvaViaViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.transfer.viewmodel.CloudTransferViewModel"] = { it.cloudTransferViewModelProvider }
+        contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceCheckViewModel"] = { it.deviceCheckViewModelProvider }
+        contributions["com.zenbero.app.feature.device.viewmodel.DeviceControlViewModel"] = { it.deviceControlViewModelProvider }
+        contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceGroupCheckViewModel"] = { it.deviceGroupCheckViewModelProvider }
+        contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceGroupChildrenViewModel"] = { it.deviceGroupChildrenViewModelProvider }
+        contributions["com.zenbero.app.feature.grouping.viewmodel.DeviceGroupRootViewModel"] = { it.deviceGroupRootViewModelProvider }
+        contributions["com.zenbero.app.feature.device.viewmodel.DeviceManagementViewModel"] = { it.deviceManagementViewModelProvider }
+        contributions["com.zenbero.app.feature.store.viewmodel.DeviceRenewViewModel"] = { it.deviceRenewViewModelProvider }
+        contributions["com.zenbero.app.feature.device.viewmodel.DeviceSelectionViewModel"] = { it.deviceSelectionViewModelProvider }
+        // Keys are full class names compared with modelClass.name, so the two
+        // DeviceSelectionViewModel classes in different packages stay separate entries.
+        contributions["com.zenbero.app.feature.store.viewmodel.DeviceSelectionViewModel"] = { it.storeDeviceSelectionViewModelProvider }
+        contributions["com.zenbero.app.feature.store.viewmodel.DeviceStoreViewModel"] = { it.deviceStoreViewModelProvider }
+        contributions["com.zenbero.app.feature.discovery.viewmodel.DiscoveryViewModel"] = { it.discoveryViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.fileupload.viewmodel.FileAddViewModel"] = { it.fileAddViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.fileupload.viewmodel.FileUploadStatusViewModel"] = { it.fileUploadStatusViewModelProvider }
+        contributions["com.zenbero.app.feature.auth.viewmodel.ForgetPasswordViewModel"] = { it.forgetPasswordViewModelProvider }
+        contributions["com.zenbero.app.feature.auth.viewmodel.FromVerifyCodeViewModel"] = { it.fromVerifyCodeViewModelProvider }
+        contributions["com.zenbero.app.home.HomePageModel"] = { it.homePageModelProvider }
+        contributions["com.zenbero.app.feature.home.viewmodel.HomeViewModel"] = { it.homeViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.invite.viewmodel.InvitationAddViewModel"] = { it.invitationAddViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.invite.viewmodel.InvitationRecordViewModel"] = { it.invitationRecordViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.invite.viewmodel.InvitationRenewViewModel"] = { it.invitationRenewViewModelProvider }
+        contributions["com.zenbero.app.login.LoginPageModel"] = { it.loginPageModelProvider }
+        contributions["com.zenbero.app.feature.auth.viewmodel.LoginViewModel"] = { it.loginViewModelProvider }
+        contributions["com.zenbero.app.feature.main.vm.MainViewModel"] = { it.mainViewModelProvider }
+        contributions["com.zenbero.app.me.MePageModel"] = { it.mePageModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.PersonalCenterViewModel"] = { it.personalCenterViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.PersonalViewModel"] = { it.personalViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.PhoneChangeBindingViewModel"] = { it.phoneChangeBindingViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.combo.viewmodel.PlanUpgradeSelectViewModel"] = { it.planUpgradeSelectViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.combo.viewmodel.PlanUpgradeViewModel"] = { it.planUpgradeViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.RealNameAuthViewModel"] = { it.realNameAuthViewModelProvider }
+        contributions["com.zenbero.app.feature.platform.replace.viewmodel.ReplacementViewModel"] = { it.replacementViewModelProvider }
+        contributions["com.zenbero.app.feature.setting.viewmodel.SettingViewModel"] = { it.settingViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdCodeViewModel"] = { it.updatePwdCodeViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdOriginalViewModel"] = { it.updatePwdOriginalViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdSecurityViewModel"] = { it.updatePwdSecurityViewModelProvider }
+        contributions["com.zenbero.app.feature.personal.viewmodel.UpdatePwdViewModel"] = { it.updatePwdViewModelProvider }
+        contributions["com.zenbero.app.video.viewmodel.VePhoneViewModel"] = { it.vePhoneViewModelProvider }
+        contributions["com.zenbero.app.video.viewmodel.VideoPlayNewViewModel"] = { it.videoPlayNewViewModelProvider }
+        contributions["com.zenbero.app.video.VideoPlayViewModel"] = { it.videoPlayViewModelProvider }
+    }
